The adjustment list on the schedule screen always gets the same margins, 20 at the sides and 8 above and below, and whoever builds the screen body cannot choose others. Let the caller optionally set the side margin and the top and bottom margin of the list, so that it can suit wider or denser layouts. Callers that say nothing must keep today's margins.

The list's padding is decided inside the method that emits it: horizontal is the literal 20, vertical is the literal 8, and both go straight into P_2 as (horizontal, vertical, horizontal, vertical). The constructor accepts only the state, the view model and the accent colour, so nothing a caller passes can reach those two numbers. A screen that wants more air at the sides has no way to ask for it short of changing the values for everyone.

I add two float fields and a constructor that takes them after the accent colour. The three-argument constructor stays and delegates with 20 and 8, because the course screen builds this object from uiState, viewModel and accent, and that call has to keep compiling with the same margins. I considered accepting a ready-made P_2, but the present code treats the padding as a symmetric pair, and two floats keep that shape without making the caller deal with the layout type. Four separate sides would be more than the need calls for.

The less obvious part is the 0x180 passed to t3.f_2.a. By Compose's convention for these change flags, each parameter has three bits above the lowest one, so 0x180 sits on the third parameter, paddingValues, and declares it static: a value that can never differ between passes. That is right for two literals and wrong once a caller chooses them. If a screen moved from 20 to 32 while the list was on display, the list could trust the flag and keep the old layout. Passing 0x0 makes no claim, so the callee should compare the padding itself. The other mask, 0x1fa, stays as it is, since the same arguments are supplied as before.

With the three-argument constructor the present lines build P_2(20, 8, 20, 8), and the new lines build exactly that too. With 32 and 16 given, the new lines build P_2(32, 16, 32, 16), a result the present ones cannot produce. The price of the changed flag is one comparison of the padding per pass. A fresh P_2 is created each time, so this relies on P_2 comparing by value, which it probably does but should be checked; otherwise the list would be recomposed more often than it needs to be. Zero is a sensible margin and passes through untouched. I add no check for negative numbers, as the padding type probably rejects them itself.

A test should pin down that the short constructor leaves the fields at 20 and 8, and that the longer one stores 32 and 16 without swapping them. A Compose test that changes the margins while the list is displayed, and expects the rows to move, would guard the flag. The class comment states 20 by 8 as a fixed fact, so it has to describe those numbers as the defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body from a padding value, a composer and an int of flags by reading the
  * AdjustmentState held in state. While loading is true, it emits one node whose only content is
- * the t2_2.a call given accentColor. Otherwise it emits a list padded 20 by 8 whose content is a
+ * the t2_2.a call given accentColor. Otherwise it emits a list padded listHorizontal by
+ * listVertical, which is 20 by 8 unless the caller chooses otherwise, whose content is a
  * WeekListContent. That content object stays in the composer's remembered slot and is rebuilt only
  * when state, viewModel or accentColor reports a change or the slot holds Y.m_2.a, so repeated
  * invocations reuse one instance.
@@ -26,11 +27,21 @@
     public final Z_2 state;
     public final TimetableViewModel viewModel;
     public final long accentColor;
+    // Padding around the list content: left and right, then top and bottom.
+    public final float listHorizontal;
+    public final float listVertical;
 
     public ScheduleScaffoldContent(Z_2 mutableState, TimetableViewModel timetableViewModel, long j2) {
+        this(mutableState, timetableViewModel, j2, 20, 8);
+    }
+
+    public ScheduleScaffoldContent(Z_2 mutableState, TimetableViewModel timetableViewModel, long j2,
+            float listHorizontal, float listVertical) {
         this.state = mutableState;
         this.viewModel = timetableViewModel;
         this.accentColor = j2;
+        this.listHorizontal = listHorizontal;
+        this.listVertical = listVertical;
     }
 
     @Override
@@ -80,8 +91,8 @@
             } else {
                 composer.a0(527753089);
                 k0.r_2 consumeWindowInsets2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
-                float horizontal = 20;
-                float vertical = 8;
+                float horizontal = this.listHorizontal;
+                float vertical = this.listVertical;
                 P_2 paddingValues = new P_2(horizontal, vertical, horizontal, vertical);
                 composer.a0(-121518864);
                 boolean stateChanged = composer.f(stateHolder);
@@ -98,7 +109,9 @@
                 }
                 Function1 content = (Function1) rememberedValue;
                 composer.p(false);
-                t3.f_2.a(consumeWindowInsets2, null, paddingValues, null, null, null, false, null, content, composer, 0x180, 0x1fa);
+                // The padding can differ between passes, so the change flags must not mark it as
+                // static (0x180); 0x0 leaves the comparison to the callee.
+                t3.f_2.a(consumeWindowInsets2, null, paddingValues, null, null, null, false, null, content, composer, 0x0, 0x1fa);
                 composer.p(false);
             }
         }
